A PluginSetupBlock built with a kind that does not exist, such as 30 or -1, silently acts as the reader of businessData. A mistyped number therefore gives a wrong value or a misleading cast failure later. Unknown kinds should be refused at construction; kinds 0 to 29 must keep working.

The constructor stores whatever int it receives, and the last branch of invoke is a default that casts the argument to BookingSessionData and returns businessData. That branch is the real home of kind 29, but it also catches every number without a case. The field comment says as much: 29 and above, and negative kinds, all end up there. A wrong number is thus treated as a valid request for one particular field.

With new PluginSetupBlock(30) and a BookingSessionData argument, invoke today returns that session's businessData, as if 29 had been meant. With any other non-null argument it fails with a ClassCastException that says nothing about the kind. With the new check, both 30 and -1 throw an IllegalArgumentException naming the number, before a block exists. Kind 29 still constructs and still returns businessData, now from its own case.

I could make only the default branch throw, but these objects are callbacks: one is held as the defaultSetup field of PluginHost, for instance, and probably runs well after it is built. Failing in the constructor puts the stack trace at the place where the number was chosen. The switch still needs a final branch to compile, and leaving businessData there would bring the same trap back once someone raises the upper bound and forgets the case. So 29 gets an explicit case, and default throws an IllegalStateException that the constructor keeps out of reach for now. The field comment has to change too, since it describes the old fall-through.

The kinds I know callers to pass, 1 and 22, lie inside the range. It still has to be checked that nobody builds a block with a number above 29 and relies on getting businessData; such a caller should switch to 29. A test should pin the bounds: -1 and 30 are refused, 0 and 29 construct, and 29 returns the session's businessData, including when that is null.

@@ -34,11 +34,18 @@
 
 public final class PluginSetupBlock implements kotlin.jvm.functions.Function1 {
     /**
-     * Set at construction. Kinds 29 and above, and negative kinds, reach the default branch.
+     * Set at construction and always from 0 to 29, the kinds that invoke has a case for.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind that invoke has no case for. A block can be stored and run much later, so the
+     * mistake is reported where the number is chosen.
+     */
     public PluginSetupBlock(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown PluginSetupBlock kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -208,9 +215,12 @@
                 return ((BookingSessionData) obj).airlineProducts;
             case 28:
                 return ((BookingSessionData) obj).products;
+            case 29:
+                return ((BookingSessionData) obj).businessData;
             default:
-                // Covers kind 29 and any kind without its own case.
-                return ((BookingSessionData) obj).businessData;
+                // The constructor lets only known kinds through, so this is reached only if its
+                // range is widened without a case being added here.
+                throw new IllegalStateException("No case for PluginSetupBlock kind: " + i);
         }
     }
 }
